Players who take on the challenge never find out how long their run lasted. The completion message, the announcement to other players and the failure message say nothing about time, so nobody can compare runs.

Players should see their own time when they finish or fail. The announcement should include the finisher's time and say when it is the fastest so far, and finishers should be told so too. New challengers should see the time to beat and who set it. Times need not survive a server restart, and a new game should start with none.

The challenge is a race in everything but name. The instructions tell the player to reach the required level and then step on the pressure plate, and both outcomes end in a block of chat messages. None of those messages carries a duration. The entry code does not note when the run begins, so the exits have nothing to subtract from, and that missing start time is the real gap.

I need three pieces of state behaviour: a start time per player, a way to turn it into a duration when the run ends, and one remembered fastest run. The start times fit a `ConcurrentHashMap` keyed by `UUID`, the same shape as `storedInventories`, which also holds something per player for the length of a run. The fastest run is a single nullable value with a name and a number of seconds, because only the best run is ever displayed.

For the clock I use `System.nanoTime()` rather than the wall clock. A duration should not jump when the host's time is corrected, and I never need to show the moment of entry itself. The price is that the value means nothing in another process, so it must not be saved. That suits me, because the saved data already carries the stored inventories and I do not want to alter its format for a chat message. A run interrupted by a restart therefore has no time.

The clock starts at the end of `teleportToChallenge`, after the instructions are sent and just before the log line that reports the teleport. Starting it there keeps the cost of moving the player between worlds out of the result. If the same player enters again, the new start time replaces the old one, which is right because that is a new run.

The stopping point in `onChallengeComplete` matters more. Stopping removes the entry from the map, so it must not happen on an attempt that is turned away. I stop the clock right after the log line for a completed challenge, which is past the early `return` above it. A player who steps on the plate too soon keeps the original start time, and the final figure covers the whole run, including the wasted trip to the plate.

Durations are kept in whole seconds, because that is what players see. Comparing nanoseconds would allow two runs that both display as 4m 07s while only the second is called fastest, which would look like a mistake. With whole seconds, a run must be strictly lower to take the record, and a tie leaves the earlier holder in place. The first timed completion always becomes the fastest, since there is nothing to compare it with.

Take a player who finishes 247.9 seconds after entering. Today they read that all their hearts have been restored and that their inventory is back, and the others read only that this player completed the challenge and restored all hearts. With the new code the division gives 247, the finisher also reads "Your time: 4m 07s", and the announcement ends with "(4m 07s, fastest so far)" if no earlier run was as quick. The next challenger is shown 4m 07s and that player's name among the instructions.

If that next challenger finishes in 3847 seconds, the hour form applies and the time reads 1h 04m 07s. Since 3847 is not below 247, they get no fastest-run message, the announcement carries only the time, and the record stays where it was. The hour form is worth having because the clock keeps running while a player is logged out, so a run can easily stretch past sixty minutes. I accept that behaviour, since pausing would need connection hooks that do not belong in this object.

A failed run gets one extra line after the message that the hearts were not restored, saying how long the player lasted. It never reaches the record check, otherwise dying in the first few seconds would set an unbeatable time. I considered showing the level reached as well, but the XP fields are already being zeroed just above that message, and whether the level is still intact when a death is handled would have to be checked first. The duration alone has no such doubt.

When no start time exists, stopping the clock yields null. In that case the finisher and the failed player see exactly the messages they see now, and the announcement gets an empty suffix, so its text is unchanged. I prefer that to printing a zero or a placeholder, because a made-up time could also corrupt the record. The announcement is still skipped when the server lookup returns null, but the record has been taken by then, so it does not depend on anyone hearing about it.

`reset` has to change too. Its job is to prepare a new game, and a record left over from the previous game would give the first challenger a time to beat that nobody in this game set. I clear the fastest run and the start times together. Keeping the start times would let a run begun before the reset become the new game's record. The comment there currently says that only the setup flag and points are reset, so it must be reworded, while the stored inventories and the per-player state stay untouched as before.

The pressure plate mixin calls `onChallengeComplete(player)`, and `DeathHandler` calls `onChallengeFailure(player)`, so I keep both signatures and add only private members. Tests should pin down that an attempt turned away for its level does not stop the clock, that a tie keeps the earlier holder, that a failure never sets a record, and that after `reset` a new challenger sees no time to beat. The formatting deserves the values 0, 247 and 3847, which should give 0m 00s, 4m 07s and 1h 04m 07s.

@@ -70,6 +70,16 @@
     // Store inventories while in challenge
     private val storedInventories = ConcurrentHashMap<UUID, List<class_1799>>()
 
+    /** A completed run: who made it and how many whole seconds it took. */
+    private class CompletedRun(val playerName: String, val seconds: Long)
+
+    // System.nanoTime() at the moment each player entered the challenge. Held in memory only, so a
+    // run interrupted by a server restart has no time to report.
+    private val runStartTimes = ConcurrentHashMap<UUID, Long>()
+
+    // The quickest completed run since the last reset or server start, or null if there is none
+    private var fastestRun: CompletedRun? = null
+
     /**
      * Gets the challenge spawn point.
      */
@@ -289,8 +299,16 @@
         // changes.
         player.method_64398(class_2561.method_43470("§eReach §bLevel $REQUIRED_XP_LEVEL§e to complete"))
         player.method_64398(class_2561.method_43470("§eThen step on the §6pressure plate§e to exit"))
+        // Give later challengers a time to beat
+        fastestRun?.let {
+            player.method_64398(class_2561.method_43470("§eFastest run so far: §b${formatRunTime(it.seconds)}§e by §f${it.playerName}"))
+        }
         player.method_64398(class_2561.method_43470("§c§lDon't die! You will lose the challenge!"))
         player.method_64398(class_2561.method_43470(""))
+
+        // Started last, so the time spent changing worlds does not count. It keeps running while
+        // the player is logged out.
+        runStartTimes[player.method_5667()] = System.nanoTime()
 
         logger.info("Teleported ${player.method_7334().name()} to challenge world at $challengeSpawnPoint")
     }
@@ -410,6 +428,10 @@
 
         logger.info("${player.method_7334().name()} completed the challenge with level ${player.field_7520}!")
 
+        // Stopped only after the level check, so a player sent back to mine keeps the same clock
+        val runTime = stopRunClock(player)
+        val isFastestRun = runTime != null && recordIfFastest(player, runTime)
+
         // Restore all hearts (reset lostHearts to 0)
         state.lostHearts = 0
         // Marking the challenge completed stops any further questions. Clearing inChallengeWorld
@@ -437,6 +459,12 @@
         player.method_64398(class_2561.method_43470(""))
         player.method_64398(class_2561.method_43470("§a§l=== CHALLENGE COMPLETE! ==="))
         player.method_64398(class_2561.method_43470("§aAll your hearts have been restored!"))
+        if (runTime != null) {
+            player.method_64398(class_2561.method_43470("§eYour time: §b${formatRunTime(runTime)}"))
+        }
+        if (isFastestRun) {
+            player.method_64398(class_2561.method_43470("§6That is the fastest run so far!"))
+        }
         player.method_64398(class_2561.method_43470("§7Your inventory has been restored."))
         player.method_64398(class_2561.method_43470("§7Returning to purgatory..."))
         player.method_64398(class_2561.method_43470("§7Waiting for your teammates to craft the revive totem."))
@@ -454,10 +482,15 @@
         val server = player.method_51469().method_8503() ?: return
         // Runs after the teleport. If the server lookup fails, only this broadcast is skipped,
         // because every state change has already happened.
+        val timeNote = when {
+            runTime == null -> ""
+            isFastestRun -> " §7(${formatRunTime(runTime)}, fastest so far)"
+            else -> " §7(${formatRunTime(runTime)})"
+        }
         server.method_3760().method_14571().forEach { otherPlayer ->
             if (otherPlayer.method_5667() != player.method_5667()) {
                 otherPlayer.method_64398(
-                    class_2561.method_43470("§a${player.method_7334().name()} completed the challenge and restored all hearts!")
+                    class_2561.method_43470("§a${player.method_7334().name()} completed the challenge and restored all hearts!$timeNote")
                 )
             }
         }
@@ -489,6 +522,10 @@
         
         player.method_64398(class_2561.method_43470("§c§lChallenge failed!"))
         player.method_64398(class_2561.method_43470("§7Your hearts were not restored."))
+        // A failed run is only reported, never recorded as the fastest
+        stopRunClock(player)?.let {
+            player.method_64398(class_2561.method_43470("§7You lasted §e${formatRunTime(it)}§7."))
+        }
         player.method_64398(class_2561.method_43470("§7Your inventory has been restored."))
         player.method_64398(class_2561.method_43470("§7Returning to purgatory..."))
         
@@ -532,11 +569,46 @@
     }
 
     /**
+     * Stops the player's run clock and returns the whole seconds elapsed, or null if no clock was
+     * running.
+     */
+    private fun stopRunClock(player: class_3222): Long? {
+        val startedAt = runStartTimes.remove(player.method_5667()) ?: return null
+        return (System.nanoTime() - startedAt) / 1_000_000_000L
+    }
+
+    /**
+     * Records a completed run if it beats the fastest one. A tie leaves the earlier run in place.
+     */
+    private fun recordIfFastest(player: class_3222, seconds: Long): Boolean {
+        val previous = fastestRun
+        if (previous != null && seconds >= previous.seconds) return false
+        fastestRun = CompletedRun(player.method_7334().name(), seconds)
+        return true
+    }
+
+    /**
+     * Formats a run time, for example "4m 07s" or "1h 04m 07s".
+     */
+    private fun formatRunTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%dh %02dm %02ds".format(hours, minutes, seconds)
+        } else {
+            "%dm %02ds".format(minutes, seconds)
+        }
+    }
+
+    /**
      * Reset for new game.
      */
     fun reset() {
-        // Resets only the setup flag and points. storedInventories and the per-player state are
-        // left as they are.
+        // Resets the setup flag, the points and the run times. storedInventories and the
+        // per-player state are left as they are, so a run that spans a reset ends without a time.
+        runStartTimes.clear()
+        fastestRun = null
         isChallengeSetup = false
         challengeSpawnPoint = class_2338(0, 100, 0)
         challengeCompletionPoint = class_2338(0, 100, 50)
